The base screen's loading tip and teardown can crash or stop halfway. Suppose showLoading is called after the activity has started finishing, for example from a fragment when a slow request returns. The dialog is then shown against a window that may already be gone, and the app crashes. hideLoading and onDestroy can also crash if the dialog's window has already been detached. If a subclass's onRelease throws, the remaining teardown is skipped: subscriptions, the app manager registration and the framework's own destroy call. Late loading calls should be harmless, and teardown should always complete.

Today showLoading does not check the activity's state at all. It creates the ProgressDialog if needed, sets the message and cancelable flag, and calls show() whenever the dialog is not already showing. The usual caller is probably asynchronous work. Fragments forward their loading calls straight to the activity through a cast, so a call can easily arrive after the user has backed out. Dialog.show() on a finishing or destroyed activity is the classic source of WindowManager.BadTokenException. Nothing here prevents that or catches it, so a late progress tip kills the app.

The dismissal side has the mirror problem. hideLoading and onDestroy both call progressDialog.dismiss() after an isShowing check. If the dialog's decor view is no longer attached to the window manager, dismiss throws IllegalArgumentException. Losing a tip that is going away anyway is not worth a crash.

The third weakness is the order inside onDestroy. onRelease is a subclass hook, and it runs first with nothing around it. If it throws, none of the following steps happen. The CompositeSubscription is not unsubscribed, the dialog stays up, AppManager keeps a reference to the dead activity, and super.onDestroy never runs.

For showLoading I want an early return when the screen is going away. That means isFinishing(), plus isDestroyed() on API 17 and up; on older devices only the first check is available. I put the two checks in a small private helper. The show() call itself still gets a catch for WindowManager.BadTokenException, because the check and the call are not atomic. WindowManager is already imported, so the nested exception type needs no new import. I return before creating the dialog, so a late call leaves no dialog object behind.

For dismissal I add one private helper. It does nothing when there is no dialog or the dialog is not showing, and otherwise it dismisses and swallows IllegalArgumentException. Both hideLoading and onDestroy use it. hideLoading keeps its current behaviour otherwise. It still creates the dialog when none exists, as its comment promises, and still skips the dismissal while finishing, leaving it to onDestroy. Its previous isShowing check moves into the helper, so the conditions are the same.

For onDestroy I considered catching whatever onRelease throws, but that would hide subclass bugs. Instead onRelease runs inside try, and everything after it runs in finally. The exception still propagates, but only after the subscriptions are cancelled, the dialog is dismissed, the activity is unregistered and super.onDestroy has run. There is one edge case. If something in the finally block also throws, it replaces the original exception. The dialog step now cannot throw for the detached-window case, which narrows that risk. The onDestroy comment needs updating to say the rest of the teardown runs even when onRelease fails.

Two examples. First, showLoading("Uploading", false) arrives while isFinishing() is true. Today a dialog is built, its message set to "Uploading", and show() called, which can throw BadTokenException. With the new lines the method returns at once and progressDialog stays as it was. Second, a subclass's onRelease throws a NullPointerException. Today unsubscribe, the dismissal, AppManager.unregister and super.onDestroy are all skipped. Afterwards all four run, and then the NullPointerException surfaces as before.

A test should cover several cases. First, showLoading on a finishing activity neither shows nor creates a dialog. Second, showLoading on a live activity still reuses the dialog and updates its text and cancelable flag. Third, hideLoading still does not dismiss while finishing. Fourth, an onRelease that throws still leaves the subscriptions unsubscribed and the activity unregistered.

@@ -87,18 +87,20 @@
 
     /**
      * Final for the same reason. onRelease runs first, while the subclass's views and
-     * subscriptions still exist.
+     * subscriptions still exist. If onRelease throws, the rest of the teardown still runs and the
+     * exception is passed on afterwards.
      */
     @Override
     protected final void onDestroy() {
-        onRelease();
-        subscriptions.unsubscribe();
-        // A loading tip left up while finishing (hideLoading skips it then) goes with the screen.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        try {
+            onRelease();
+        } finally {
+            subscriptions.unsubscribe();
+            // A loading tip left up while finishing (hideLoading skips it then) goes with the screen.
+            dismissLoadingQuietly();
+            AppManager.unregister(this);
+            super.onDestroy();
         }
-        AppManager.unregister(this);
-        super.onDestroy();
     }
 
     // 沉浸式状态栏
@@ -134,9 +136,13 @@
 
     /**
      * Repeated calls reuse the dialog already showing and only change its text and whether it can
-     * be cancelled. A null or empty text falls back to R.string.loading.
+     * be cancelled. A null or empty text falls back to R.string.loading. Calls that arrive once the
+     * screen is finishing or destroyed are ignored, since there is no window left to show on.
      */
     public void showLoading(String loadingTxt, boolean cancelAble) {
+        if (isGoingAway()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this, 0);
         }
@@ -144,7 +150,11 @@
         progressDialog.setMessage(txt);
         progressDialog.setCancelable(cancelAble);
         if (!progressDialog.isShowing()) {
-            progressDialog.show();
+            try {
+                progressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away between the check above and show; there is nothing to show on.
+            }
         }
     }
     /**
@@ -154,8 +164,24 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this, 0);
         }
-        if (progressDialog.isShowing() && !isFinishing()) {
+        if (!isFinishing()) {
+            dismissLoadingQuietly();
+        }
+    }
+
+    private boolean isGoingAway() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
+    private void dismissLoadingQuietly() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
             progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached from the window manager; it is gone anyway.
         }
     }
 }
